A refund line reports its status only as one of three labels: in progress, succeeded or closed. Codes 1, 4 and 5 all read as "退款中". The buyer cannot tell whether the request still awaits review, has been approved and needs the goods sent back, or is waiting for the returned goods to be processed. Callers that need the state must also compare bare integers.

The bean should offer three things. The first is a finer stage label. The second is clear yes/no answers for in-progress, succeeded, closed and awaiting-return. The third is a way to set the status from its numeric code. The existing labels must stay exactly as they are.

Today the status of a refund line lives in the string field ReturnStatusKey. getStatusKey parses it to an int, treating an empty value as 0. getRefundStatusName then runs that int through a switch.

The switch comments already name six distinct states:
- 申请退款 (1)
- 退款成功 (2)
- 退款关闭 (3)
- 已同意退款，请退货至 (4)
- 已退货，处理退款中 (5)
- a second closed code (6)

The switch throws most of that away. Codes 1, 4 and 5 all become "退款中", and 3, 6 and anything unknown become "退款关闭". The knowledge of which stage a line is in exists only in comments next to magic numbers.

That collapse is right for a compact badge. RefundProductView puts getRefundStatusName straight into a status TextView, and I do not want that text to change. What is missing is a second, finer view of the same code. Code 4 is the one moment where the buyer has to act and ship the goods back. It is indistinguishable from code 1 in today's label, so nothing built on that label can prompt the buyer.

The numbers themselves are the second weakness. Anything that wants to ask whether a line is still open has to repeat the 1/4/5 grouping. RefundBean already reads getStatusKey for its line-status methods, and it probably does its own comparisons on the raw value. RefundDetailActivity writes the status back with setReturnStatusKey(String.valueOf(event.type)), turning an int into a string by hand.

I want the grouping to be stated once, in this bean, next to the code table. So I add named int constants for the six codes, each carrying the same Chinese comment the switch uses now. Then I add four predicates on top of getStatusKey:
- isRefunding is true for the applied, agreed and returned codes.
- isRefundSucceeded is true for the success code.
- isRefundClosed is true for everything else, which mirrors the default branch of today's switch.
- isWaitingForReturn is true only for the agreed code, which is the stage where the buyer must ship goods.

I considered keeping getRefundStatusName's switch and just swapping the numbers for the constants. Instead I rewrite it in terms of isRefunding and isRefundSucceeded, falling through to "退款关闭". That way the short label and the predicates cannot disagree: they share one grouping instead of two copies of it. The mapping is unchanged:
- 1, 4 and 5 give "退款中".
- 2 gives "退款成功".
- 3, 6, 0 and any other integer give "退款关闭".

The fine label goes into a new getRefundStageName. It uses a switch over the constants, because there each stage gets its own wording:
- applied reads "申请退款".
- success reads "退款成功".
- agreed reads "已同意退款，请退货".
- returned reads "已退货，处理退款中".
- both closed codes and the default read "退款关闭".

For the agreed stage I drop the trailing "至" from the comment's wording. That phrase in the comment is followed by a return address, which this bean does not hold. A label ending in "至" with nothing after it would read as broken.

The setter side gets setStatusKey(int). It stores String.valueOf of the code into ReturnStatusKey, which is exactly what RefundDetailActivity does by hand today. It does not replace setReturnStatusKey: that method stays with the same signature and behaviour, so every existing call still compiles and still stores what it stores now.

Nothing about the stored or transmitted shape moves. ReturnStatusKey remains a String field with the same name, so whatever deserialises the server response into this bean still fills it. writeToParcel and the Parcel constructor are untouched, so a line written by older code reads back identically. The constants are static and do not take part in parcelling.

Walking two inputs through, first ReturnStatusKey "4":
- Under the present lines, getStatusKey returns 4 and getRefundStatusName returns "退款中". There is no other way to learn more than that except comparing to 4 by hand.
- Under the new lines, getRefundStatusName still returns "退款中" because isRefunding is true.
- getRefundStageName returns "已同意退款，请退货".
- isWaitingForReturn and isRefunding are true, and isRefundClosed is false.

Second, an empty ReturnStatusKey:
- getStatusKey gives 0, today's label is "退款关闭", and that stays.
- getRefundStageName also gives "退款关闭".
- isRefundClosed is true and the other three predicates are false.

One edge I leave as it is: getStatusKey calls Integer.parseInt, so a non-numeric status such as "x" throws NumberFormatException. Today that surfaces from getRefundStatusName. After the change it surfaces from every predicate and from getRefundStageName as well. Quietly mapping garbage to closed would be a behaviour change nobody asked for, and it would hide bad server data.

The rewritten getRefundStatusName may parse the string twice, once per predicate. The cost is trivial for a list row, and it keeps the method a plain restatement of the grouping.

Comments need to follow. The class header currently says only that numeric values are kept as strings and parsed by getQnty, getPrice and getStatusKey. I extend it to say that the status codes have named constants and both a collapsed and a per-stage label. The comment inside getStatusKey says an empty value maps to 0, "which getRefundStatusName labels closed". That stays true, and I add that the predicates classify it the same way. The comment in getRefundStatusName keeps its description of the three-way grouping and points to the finer method.

A test should pin down several things:
- getRefundStatusName returns the same string as today for every code from 0 to 7 and for an empty status. That is the regression guard for the existing badge.
- getRefundStageName gives distinct text for 1, 4 and 5.
- For every code, exactly one of isRefunding, isRefundSucceeded and isRefundClosed is true.
- isWaitingForReturn implies isRefunding.
- setStatusKey(4) followed by a parcel round trip still reports stage four, which shows the int setter writes the same field the parcel carries.

@@ -2,7 +2,9 @@
  * Describes one line of a refund: a product with its quantity, price and its own status code. It
  * is Parcelable so it can travel inside a RefundBean's Detail list. Numeric values are kept as
  * strings and parsed by getQnty, getPrice and getStatusKey, which substitute defaults for empty
- * input. The parcel write and read methods must list the same fields in the same order.
+ * input. The status codes have named constants; getRefundStatusName collapses them into three
+ * labels, getRefundStageName names each stage, and the is* methods classify a line by them. The
+ * parcel write and read methods must list the same fields in the same order.
  */
 package com.zendaren.babymarket.bean;
 
@@ -35,6 +37,31 @@
     private String TaxBalance;
     private String AlipayBalance;
 
+    /**
+     * 申请退款
+     */
+    public static final int STATUS_APPLIED = 1;
+    /**
+     * 退款成功
+     */
+    public static final int STATUS_SUCCEEDED = 2;
+    /**
+     * 退款关闭
+     */
+    public static final int STATUS_CLOSED = 3;
+    /**
+     * 已同意退款，请退货至
+     */
+    public static final int STATUS_AGREED = 4;
+    /**
+     * 已退货，处理退款中
+     */
+    public static final int STATUS_RETURNED = 5;
+    /**
+     * 退款关闭
+     */
+    public static final int STATUS_CLOSED_ALT = 6;
+
     public String getId() {
         return Id;
     }
@@ -83,49 +110,87 @@
 
     public int getStatusKey() {
         // Reads ReturnStatusKey. An empty value maps to 0, which getRefundStatusName labels
-        // closed, and RefundBean reads this value for its line-status methods.
+        // closed and isRefundClosed reports as closed, and RefundBean reads this value for its
+        // line-status methods.
         return TextUtils.isEmpty(ReturnStatusKey) ? 0 : Integer.parseInt(ReturnStatusKey);
+    }
+
+    /**
+     * True while the refund is still being handled: applied, agreed or goods returned.
+     */
+    public boolean isRefunding() {
+        int statusKey = getStatusKey();
+        return statusKey == STATUS_APPLIED
+                || statusKey == STATUS_AGREED
+                || statusKey == STATUS_RETURNED;
+    }
+
+    public boolean isRefundSucceeded() {
+        return getStatusKey() == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True for both closed codes and for any code that is neither in progress nor succeeded.
+     */
+    public boolean isRefundClosed() {
+        return !isRefunding() && !isRefundSucceeded();
+    }
+
+    /**
+     * True when the refund has been agreed and the buyer still has to send the goods back.
+     */
+    public boolean isWaitingForReturn() {
+        return getStatusKey() == STATUS_AGREED;
     }
 
     public void setReturnStatusKey(String returnStatusKey) {
         ReturnStatusKey = returnStatusKey;
     }
 
+    /**
+     * Stores the status code in the same string field that setReturnStatusKey writes.
+     */
+    public void setStatusKey(int statusKey) {
+        ReturnStatusKey = String.valueOf(statusKey);
+    }
+
     public String getRefundStatusName() {
-        String statusName;
         // Collapses the status codes into three labels. Codes 1, 4 and 5 read as in progress, code
-        // 2 as succeeded, and 3, 6 and anything else as closed.
+        // 2 as succeeded, and 3, 6 and anything else as closed. getRefundStageName keeps the
+        // stages apart.
+        if (isRefunding()) {
+            return "退款中";
+        }
+        if (isRefundSucceeded()) {
+            return "退款成功";
+        }
+        return "退款关闭";
+    }
+
+    public String getRefundStageName() {
+        String stageName;
+        // Names each stage on its own; both closed codes and anything unknown read as closed.
         switch (getStatusKey()) {
-            // 申请退款
-            case 1:
-                statusName = "退款中";
-                break;
-            // 退款成功
-            case 2:
-                statusName = "退款成功";
-                break;
-            // 退款关闭
-            case 3:
-                statusName = "退款关闭";
-                break;
-            // 已同意退款，请退货至
-            case 4:
-                statusName = "退款中";
-                break;
-            // 已退货，处理退款中
-            case 5:
-                statusName = "退款中";
-                break;
-            // 退款关闭
-            case 6:
-                statusName = "退款关闭";
-                break;
+            case STATUS_APPLIED:
+                stageName = "申请退款";
+                break;
+            case STATUS_SUCCEEDED:
+                stageName = "退款成功";
+                break;
+            case STATUS_AGREED:
+                stageName = "已同意退款，请退货";
+                break;
+            case STATUS_RETURNED:
+                stageName = "已退货，处理退款中";
+                break;
+            case STATUS_CLOSED:
+            case STATUS_CLOSED_ALT:
             default:
-                statusName = "退款关闭";
-                break;
-        }
-
-        return statusName;
+                stageName = "退款关闭";
+                break;
+        }
+
+        return stageName;
     }
 
     public String getCoupon() {
